Every keystroke reaches the server as a search, even a single letter or a query that differs from the last one only by leading or trailing spaces. Very short queries should not be sent, and surrounding whitespace should not count as part of the query.

Right now `search` stores the text exactly as given in `currentSearchString`. It starts a `SearchThread` with `s.toString()` whenever that text differs, ignoring case, from `lastSearchString`. A one-letter query such as "a" therefore clears the list, sets the footer to `LONG_ACTION` and asks the API for every show matching "a". Suppose "foo" has loaded and "foo " arrives. `"foo ".equalsIgnoreCase("foo")` is false, so the same results are fetched again. Both are wasted round trips that only make the list flicker.

I want to trim the query first and reject anything shorter than a small minimum, which I keep as a constant of 2 next to `TAG`. I could check the length on the raw string, but then "a " would pass while "a" would not, so the trim has to come first. The trimmed value is what goes into `currentSearchString` and into the thread. The handler compares `t.s` with `currentSearchString`, so both must use the same trimmed form. Otherwise a result for "foo " would be compared against "foo" and dropped.

For a too-short query I still set `currentSearchString`, so a result that is still in flight for an older query no longer matches and the handler drops it. I also clear the adapter and set the footer to `NOTHING`, because the old rows no longer belong to the query on screen. `lastSearchString` has to be reset as well. If I left it alone, typing "foo", shortening it to "f" and retyping "foo" would match the last loaded query and do nothing, leaving an empty list. Resetting it makes the retyped "foo" fetch again. A null argument still fails as it does today. The only difference is that it now fails at `trim` instead of at `equalsIgnoreCase`.

Here is what a test should pin down. `search("a")` starts no request and leaves the list empty with footer `NOTHING`, where today it starts a request for "a". `search("foo ")` right after "foo" has loaded starts nothing, where today it sends a second request. `search(" ab ")` sends "ab" to `searchShow`. After "foo" has loaded, the sequence "f" then "foo" fetches "foo" again.

@@ -31,6 +31,8 @@
 public class SearchShowResultFragment extends CFListFragment implements SearchInterface{
 
     private static final String TAG = SearchShowResultFragment.class.getSimpleName();
+    // Queries shorter than this, after trimming, are not sent to the server.
+    private static final int MIN_QUERY_LENGTH = 2;
     public List<?> sh;
     private SearchResultAdapter mAdapter;
     private String lastSearchString;
@@ -196,14 +198,25 @@
         Log.d(TAG,"search started: "+s);
         Log.d(TAG,"last searched "+lastSearchString);
 
-        currentSearchString=s;
+        // Surrounding whitespace is not part of the query.
+        String query = s.trim();
+        currentSearchString=query;
+
+        if(query.length()<MIN_QUERY_LENGTH){
+            // Too short to search: empty the list and forget the last query so that typing it
+            // again fetches anew. Results still in flight no longer match and are dropped.
+            mAdapter.clear();
+            lastSearchString=null;
+            super.setFooterState(FooterState.NOTHING);
+            return;
+        }
         // A repeat of the last loaded query, ignoring case, does nothing, since there is only one
         // page.
         if(!currentSearchString.equalsIgnoreCase(lastSearchString)){
             mAdapter.clear();
             super.setFooterState(FooterState.LONG_ACTION);
 
-            SearchThread st=new SearchThread(handler, s.toString());
+            SearchThread st=new SearchThread(handler, query);
             st.start();
 
         }
